A document read from a Visio file keeps its base name, but the extension is thrown away as soon as the file name is set. Code holding only the document therefore cannot tell a drawing from a template or one Visio format from another. Please let callers ask the document for its file extension as well, while the file name they get today stays exactly the same.

When a file name is set, the code finds the last dot in what is left after the path step and cuts the string there. Only the front half is kept; whatever follows the dot is dropped and no field holds it. The extension is known for a moment inside setFileName and then lost, so anyone who later has only the DocumentObject would have to carry the original path alongside it. A template, a binary drawing and an XML drawing with the same base name look identical from here as far as the file name goes.

The value is already at hand at the point where the name is cut, so I keep it there in a second field, m_fileExtension, and expose it through getFileExtension. Making getFileName return the full name is the obvious alternative, but the mapping helper uses that value as the name of the new workflow collection and as a workflow name, so an extension would suddenly turn up in names people see. A separate setter for the extension would also work, but then every caller would have to parse the path, and the two values could drift apart. The wizard helper already passes a file path to setFileName, so it needs no change to benefit.

Take a name that reaches the extension step as "flow.vsdx". Today the last dot is at index 4, the stored name becomes "flow" and "vsdx" is gone. With the new lines the stored name is still "flow" and getFileExtension gives "vsdx". For "flow.v2.vsdx" the split is at the last dot, so the name is "flow.v2", as now, and the extension is "vsdx". I return the text without the dot and in the case the caller wrote it, so a comparison against a known format should ignore case.

Two cases need a decision. A name with no dot has no extension, and null says so in the same way the other unset properties start out as null. A name that ends in a dot, such as "flow.", still loses the dot and becomes "flow", and I report null there too instead of an empty string, so callers have one value to check for. The field also has to be cleared before each split: if the same object is given "flow.vsd" and then "notes", the second call must not leave "vsd" behind.

A test should pin down the pair of values for "flow.vsdx", "flow.v2.vsdx", "flow" and "flow.", checking the base name as well as the extension so that the existing result is protected. It should also set a name with an extension and then one without on the same object and expect null afterwards, and confirm that a fresh document reports null before any name is set.

@@ -24,6 +24,10 @@
 	 * Stores only the base name, with directory and extension removed by setFileName.
 	 */
 	private String m_fileName = null;					// filename without path and extension
+	/**
+	 * Set together with m_fileName by setFileName, so the two always describe the same file.
+	 */
+	private String m_fileExtension = null;				// extension without the dot, null if none
 
     /**
      * Constructor
@@ -130,7 +134,18 @@
         }
     
     /**
+     * Method - getFileExtension
+     * @return String - extension of the file without the leading dot, in the
+     * case it was given, or null if the file name has no extension
+     */
+    public String getFileExtension()
+    {
+    	return m_fileExtension;
+        }
+    
+    /**
      * Method - setFileName
+     * Stores the base name and the extension of the file separately.
      * @param fileName - filename and path
      */
     public void setFileName(String fileName)
@@ -146,10 +161,16 @@
 	    	if(nIndex != -1)
 	    		fileName = fileName.substring(nIndex + 1, fileName.length());
 	
-	    	// now strip off the extension info
+	    	// now strip off the extension info, keeping it for getFileExtension
+	    	m_fileExtension = null;
 	    	nIndex = fileName.lastIndexOf(".");
 	    	if(nIndex != -1)
+	    	{
+	    		// a trailing dot is stripped too, but counts as no extension
+	    		if(nIndex < fileName.length() - 1)
+	    			m_fileExtension = fileName.substring(nIndex + 1);
 	    		fileName = fileName.substring(0, nIndex);
+	    	}
 	    		
 	    	m_fileName = fileName;
     	}
